Card numbers are often typed or pasted in groups, such as "4111 1111 1111 1111" or with hyphens, and the bank lookup sends that punctuation along as part of the number. Grouped card numbers should be looked up just like the same digits written without separators.

The lookup request is built in packageParams, which puts bankNum under cardBin exactly as it receives it. The comment there says so outright. A number written in groups therefore goes out with its spaces or hyphens inside the value, although those characters only help a person read it. The server probably expects bare digits, so a grouped number is likely to find no bank even when the card itself is fine.

I want this handled where the package is put together, not in the screens. The business, company and personal account activities all use this presenter, and cleaning the text in each of them would mean keeping three copies of one rule. Whether any of them already strips separators still has to be checked, but doing it again here is harmless. I limit the rule to whitespace and hyphens. Dropping every non-digit would be simpler to describe, but it would turn a mistyped "4111x1111" into a different, plausible number and hide the mistake. That input should keep going out as it is.

With the present lines, "4111 1111 1111 1111" produces a cardBin of "4111 1111 1111 1111", and "4111-1111" produces "4111-1111". With the new ones they become "4111111111111111" and "41111111". A number that is already plain digits, such as "41111111", gives the same cardBin as before, so callers that pass clean input notice nothing.

Null needs care. Today a null bankNum makes put leave the cardBin key out, and the package still carries agent_id. Calling a string method on null inside the try would throw, be caught, and cost the whole package, so the helper hands null straight back. Input made only of separators becomes an empty cardBin, which is no more useful than the blanks sent today. A test should pin down spaces, hyphens, a mix of both, plain digits, a stray letter that survives, and null. The class header also describes what is sent as cardBin, so it should mention the separators too.

@@ -1,6 +1,7 @@
 /*
  * Looks up bank details from a card number. querBankName sends a JSON package with the card number
- * as cardBin plus the agent_id string resource, tagged GET_BANK_INFO. success copies paymentBank,
+ * as cardBin, without the spaces or hyphens that group its digits, plus the agent_id string
+ * resource, tagged GET_BANK_INFO. success copies paymentBank,
  * paymentBankImg and paymentLine into a map for the view. failed sends showInfo(null, null) before
  * the base failure handling. No loading indicator is shown or hidden here.
  */
@@ -65,12 +66,23 @@
         useCase.setSubscriber(subscriber).setPackage(packageParams(bankNum)).execute(RequestIndex.GET_BANK_INFO);
     }
 
+    /**
+     * Removes the whitespace and hyphens people use to group the digits of a card number. Any
+     * other character is kept, so a mistyped number is not turned into a different one.
+     */
+    private String stripSeparators(String bankNum) {
+        if (bankNum == null) {
+            return null;
+        }
+        return bankNum.replaceAll("[\\s\\-]", "");
+    }
+
     private JSONObject packageParams(String bankNum) {
-        // bankNum is sent as cardBin exactly as given. If either put throws, null is returned
-        // instead of a partial package.
+        // bankNum is sent as cardBin with only its grouping separators removed. If either put
+        // throws, null is returned instead of a partial package.
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put("cardBin", bankNum);
+            jsonRequest.put("cardBin", stripSeparators(bankNum));
             jsonRequest.put("agent_id", mContext.getString(R.string.AGENT_ID));
         } catch (Exception e) {
             e.printStackTrace();
